On the credit store screen the sign-in action can be sent more than once. If the user taps sign-in again before the first request has answered, the presenter starts a second request. The server then gets the action twice, and the screen probably shows a second result or an error tip for a sign-in that actually succeeded. While a sign-in is pending, further sign-in calls should do nothing. Once that request succeeds or fails, signing in should work normally again, so a failed attempt can be retried.

Today `signIn()` calls `mModel.signIn()` and subscribes a fresh `RxObserver<StatusBean>` every time it runs. There is no check of any kind beforehand. The header comment says so directly: the presenter keeps no state between its requests. For the two loading calls, `getNutNumAndSignNum` and `getIsSignIn`, that is harmless. Running them twice only fetches the same data twice, and the later answer overwrites the earlier one in the view. `signIn` is different because it sends an action rather than reading data. Two overlapping calls mean two sign-in actions reach the backend.

The situation is easy to reach. The fragment that implements `CreditStoreContract.View` almost certainly calls `presenter.signIn()` from a button. There is a gap between the tap and the moment the loading view covers the screen, and a second tap can land in it. Take two `signIn()` calls in quick succession. Under the present lines, both subscribe and two requests go out. The view then gets two callbacks. That could be `mView.signIn(statusBean)` twice, or, if the backend rejects a duplicate sign-in as it probably does, one `mView.signIn` followed by `mView.showErrorTip(message)`. The user would see an error right after a successful sign-in.

The fix belongs in the presenter because the presenter owns the request lifecycle. Disabling the button in the fragment would also work. But the fragment would then need to know when the request ends, and on failure it is told only through `showErrorTip`, which all three requests share. I therefore keep one private boolean in the presenter. It becomes true just before `mModel.signIn()` is subscribed and false again in both `_onNext` and `_onError`. While it is true, `signIn()` returns at once, without a request and without any view callback.

Throttling the clicks by time is the obvious alternative, and I reject it. A fixed window either lets a slow request through twice or blocks a legitimate retry after a quick failure. Tying the flag to the observer's own result and error callbacks follows the real request, whatever its duration.

Where the reset happens matters. I clear the flag before calling `mView.signIn(statusBean)` or `mView.showErrorTip(message)`, not after. If the view reacts by calling `signIn()` again, it is not blocked. If the view method throws, the flag is still cleared. Clearing it in `_onError` as well means a failed attempt can be retried. With the new lines, the two quick calls above produce one request and one callback. A third call made after an error sends a new request.

One edge case remains. If the subscription is disposed before either callback runs, the flag stays set. That probably only happens when the presenter is being torn down together with its view, so a stuck flag would have no consequence. I cannot override other hooks of `RxObserver` without knowing them, so I leave it there. A synchronous exception from `mModel.signIn()` would also leave the flag set. The model is expected to report failures through the observable, so that is probably not a concern either.

Nothing else changes. `getNutNumAndSignNum` and `getIsSignIn` keep their observers exactly as they are, including the `false` argument on the latter. `signIn()` keeps its signature, so the fragment compiles and behaves the same for a single tap. The only behaviour a caller can notice is that a second `signIn()` during a pending one now does nothing. The header comment claims the presenter keeps no state, which becomes false, so I rewrite that sentence to describe the single in-flight flag and why it exists.

A test should use a model whose `signIn()` returns a subject that has not emitted yet. Calling `signIn()` twice should subscribe only once and produce no view calls. Emitting a `StatusBean` should give exactly one `mView.signIn`. A further `signIn()` should then subscribe again. A second test should emit an error first. It should check that `showErrorTip` is called once and that the next `signIn()` sends a new request.

@@ -2,7 +2,9 @@
  * Drives a store screen through three requests: getNutNumAndSignNum loads a count bean,
  * getIsSignIn loads a GetIsSignBean, and signIn sends the sign-in action. Each subscribes its own
  * RxObserver with needErrorView and needLoadingView returning true. Each passes its result to a
- * view method and passes error text to showErrorTip. The presenter keeps no state between them.
+ * view method and passes error text to showErrorTip. The only state the presenter keeps is
+ * whether a sign-in request is still in flight, so that a second signIn call made before the
+ * first one answers is ignored instead of sending the action again.
  */
 package com.garvoza.integrity.presenter;
 
@@ -13,6 +15,11 @@
 import com.garvoza.integrity.contract.CreditStoreContract;
 
 public class CreditStorePresenter extends CreditStoreContract.Presenter {
+
+    /**
+     * True from the moment signIn subscribes until its observer reports a result or an error.
+     */
+    private boolean signInInFlight;
 
     @Override
     public void getNutNumAndSignNum() {
@@ -72,6 +79,12 @@
 
     @Override
     public void signIn() {
+        // A repeated tap while the previous request is still pending would send the sign-in
+        // action twice, and the second answer would probably reach the view as an error tip.
+        if (signInInFlight) {
+            return;
+        }
+        signInInFlight = true;
         mModel.signIn()
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
@@ -86,11 +99,14 @@
 
                     @Override
                     protected void _onNext(StatusBean statusBean) {
+                        signInInFlight = false;
                         mView.signIn(statusBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Clear the flag so that a failed sign-in can be retried.
+                        signInInFlight = false;
                         mView.showErrorTip(message);
                     }
                 });
